The options in config/greatestsoup.cfg are written with no explanation. What each option does is described only in the Java source, so anyone editing the file sees only bare keys and values. The output amount for the rainbow generator also accepts any integer, including negative ones, which makes no sense as energy per tick. Every option should carry its description into the config file and the in-game config screen, including the valid choices for the inventory priority. The output option should refuse values below zero instead of passing them on to the generator.

Right now every option in GreatestSoupConfig except rainbowGeneratorOutput has a one-line Javadoc and nothing else. Forge builds the cfg file and the config GUI from the fields of an @Config class. It takes descriptions only from @Config.Comment, so the Javadoc never leaves the source. A player opening the cfg sees keys like tintOnlyWhileRendering, arcaneTerminalCrystals or inventoryPriority with no hint of what they switch. For inventoryPriority that is worse, because the meaning of GRAVE and INVENTORY is written only on the enum constants.

The second problem is rainbowGeneratorOutput. It is a plain int with no range annotation, so Forge accepts whatever is typed. Take rainbowGeneratorOutput = -500 with changeRainbowGeneratorOutput = true. The field holds -500 today, and the replacement output code in the extrautils2 fixes probably hands that number on as the amount to send each tick. A negative energy amount is meaningless and could upset a receiver that does not expect it. With @Config.RangeInt(min = 0) the same line is out of range. Forge records the bound in the file and the GUI will not accept it, and I expect a hand-edited value below zero to be pulled back into range when the config loads. A value of 1000, which the small-patches test assigns directly, is unaffected either way. The default, RainbowGeneratorOutput.ORIGINAL, is the 25 000 000 RF named in the existing comment, which lies well inside the range.

I keep the minimum at 0 rather than 1. A maintainer who wants the generator to produce nothing has a legitimate reason to set zero, and zero does no harm. I leave the maximum at the annotation's default of Integer.MAX_VALUE, because any non-negative int is a sensible rate and the original rate already sits in that range.

For the descriptions I add @Config.Comment to every option. I keep the existing Javadoc, since the rest of the file documents fields that way and the Javadoc still serves readers of the code. The comment strings repeat the same meaning in words a player understands. Where an option only matters together with another, the string says so: rainbowGeneratorOutput is used only when changeRainbowGeneratorOutput is true, and inventoryPriority only when restoreLayout is true. For inventoryPriority I spell out both constants in the comment, since the enum Javadoc never reaches the file. In the new strings I refer to items generically, like "the generator" or "the terminal", instead of naming mods.

I thought about renaming fields or using @Config.Name to get friendlier keys. I reject that. The keys are the stored format of existing cfg files, and every use site reads the fields by their current names. Changing them would silently reset players' settings. Adding comments and a range changes neither the key names nor the categories, so existing files keep their values. The enum stays untouched, as does its use in GraveRestorer through GreatestSoupConfig.Tombstone.InventoryPriority.GRAVE.

Nothing else in the program needs to change. All the callers read or assign the fields directly, and annotations do not alter field types or defaults. The tests that assign rainbowGeneratorOutput = 1000 or toggle the booleans keep compiling and behaving as before, because direct assignment bypasses Forge's range handling.

A test should pin down that rainbowGeneratorOutput carries a RangeInt whose minimum is 0. It should also check that each public option field carries a non-empty Config.Comment, so a future option cannot slip in undocumented. Reflection over the nested category classes is enough for both. If an integration test with Forge's ConfigManager is available, it could also load a file holding a negative output and check that the field does not end up below zero. I expect that to hold, but it still has to be checked against Forge's loader.

@@ -22,41 +22,74 @@
     public static class Bloodmoon {
 
         /** Tint the red moon only on the client thread, the way it is drawn. */
+        @Config.Comment({
+            "Tint the red moon only on the client thread, the way it is drawn.",
+            "Set to false to leave the tint as it is."
+        })
         public boolean tintOnlyWhileRendering = true;
     }
 
     public static class ExtraBotany {
 
         /** The Bottled Flame places torches from the inventory instead of rustling in the dark. */
+        @Config.Comment({
+            "The bottle places torches from the inventory instead of rustling in the dark.",
+            "Set to false to leave the bottle as it is."
+        })
         public boolean quietBottledFlame = true;
     }
 
     public static class ExtraUtilities2 {
 
         /** Send rainbowGeneratorOutput instead of the Rainbow Generator's own 25 000 000 RF per tick. */
+        @Config.Comment({
+            "Send rainbowGeneratorOutput instead of the generator's own 25 000 000 RF per tick.",
+            "Leave false to keep the generator as it is."
+        })
         public boolean changeRainbowGeneratorOutput = false;
 
+        /** RF per tick sent while changeRainbowGeneratorOutput is on; never below zero. */
+        @Config.Comment({
+            "RF per tick the generator sends, never below zero.",
+            "Only used when changeRainbowGeneratorOutput is true."
+        })
+        @Config.RangeInt(min = 0)
         public int rainbowGeneratorOutput = RainbowGeneratorOutput.ORIGINAL;
     }
 
     public static class Hbm {
 
         /** Draw the assembly machine with the alpha test on, and the block its recipe makes on its plate. */
+        @Config.Comment({
+            "Draw the assembly machine with the alpha test on, and the block its recipe makes on its plate.",
+            "Set to false to leave the machine's rendering as it is."
+        })
         public boolean fixAssemblerRendering = true;
     }
 
     public static class ThaumicEnergistics {
 
         /** The Arcane Terminal takes crystals only for recipes that need them. */
+        @Config.Comment({
+            "The terminal takes crystals only for recipes that need them.",
+            "Set to false to leave the terminal as it is."
+        })
         public boolean arcaneTerminalCrystals = true;
     }
 
     public static class Tombstone {
 
         /** Graves give items back to the slots they were in when the player died. */
+        @Config.Comment("Graves give items back to the slots they were in when the player died.")
         public boolean restoreLayout = true;
 
         /** Who keeps a slot that is taken again by the time the grave is opened. */
+        @Config.Comment({
+            "Who keeps a slot that is taken again by the time the grave is opened.",
+            "GRAVE: the grave's item takes the slot; what was there is handed out after.",
+            "INVENTORY: what is in the slot now stays; the grave's item is handed out.",
+            "Only used when restoreLayout is true."
+        })
         public InventoryPriority inventoryPriority = InventoryPriority.GRAVE;
 
         public enum InventoryPriority {
